Binding and deleting schedules fire the request the moment the button is tapped. Nothing asks the user to confirm, even though a delete cannot be undone. No loading indicator appears, and repeated taps send the same request again. The header's edit toggle also stays live while a delete is pending. If the user leaves edit mode before the result comes back, the success handler flips edit mode on again, and the bottom bar falls out of step.

Both batch actions should ask for confirmation and say how many schedules and devices are affected. While a request is pending they should show loading and refuse repeat submissions. Edit mode should end up correct after a delete.

The bind handler checks that the previous screen supplied devices and that at least one row is checked. It joins both id lists with FormatUtils.listToString and calls bindGroupSchedule straight away. The delete handler does the same with removeSchedule after checking for a selection. Neither path asks the user anything, and neither calls showLoading. The result reaches getBindResult or getRemoveResult later, and the only feedback is the dialog those methods open. Until then the screen looks idle and every button still works.

That causes three concrete problems. First, a delete is destructive and there is no way back. The user has no chance to see that, for example, all seven rows are checked because select-all was ticked earlier. Second, there is no in-flight state. A second tap on bind or delete before the first answer arrives sends the same ids again. For a bind that probably means a duplicate server call. For a delete, the second call probably fails on ids that are already gone, and then a second error dialog stacks on the success dialog. Third, edit mode can be toggled mid-request, and getRemoveResult trusts that it has not been.

The third problem is the subtle one. switchEdit does not set a state. It negates showEdit and then calls switcher.showNext or switcher.showPrevious, and its own comment says those calls assume the switcher alternates in step with showEdit. getRemoveResult calls switchEdit(false) on success, assuming edit mode is still on. Suppose the user checks rows, taps delete, and then taps the header's "取消" while the request is pending. rightTextClick runs switchEdit(true): showEdit goes false, pull-to-refresh is re-enabled and the switcher shows the normal bar. When the success arrives, switchEdit(false) negates showEdit back to true. Pull-to-refresh is disabled again, the header reads "取消" again, and the switcher moves to the edit bar, all while the list is reloading. The user ends up in edit mode without having asked for it.

I want the bind and delete flows to have a real request lifecycle: confirm, then send, then wait, then settle. A boolean field, requesting, records that a bind or delete has been sent and not yet answered. Three small helpers manage it. blockedByRequest shows a short toast and returns true while a request is pending. startRequest sets the flag and calls showLoading. finishRequest clears the flag and calls hideLoading. getBindResult and getRemoveResult call finishRequest first, whatever the outcome, so a failure releases the screen just as a success does.

For the confirmation I use the platform's android.app.AlertDialog with a "取消" negative button and a "确定" positive button. The file already builds dialogs through DialogUtils.Builder, but every existing use passes null to setPositiveButton and never relies on a callback. I do not want to guess that builder's listener type or whether it has a negative button. The platform dialog has a known DialogInterface.OnClickListener signature, which a lambda satisfies. Cancelling leaves the selection and edit mode exactly as they were. The message says what will happen in numbers. For bind it names how many checked schedules and how many chosen devices. For delete it names how many schedules and warns that deletion cannot be undone.

The ids are still computed and joined before the dialog opens, exactly as now. The confirm callback captures the two joined strings, so it sends what the user saw counted in the message. Rows checked or unchecked behind the modal dialog do not change the request. The comment on the bind path still says the outcome arrives in getBindResult. I extend it to say that the joining happens before confirmation. The delete comment is reworded the same way.

blockedByRequest is checked twice on each path: once when the button is tapped and again inside the confirm callback. The first check stops a confirmation dialog from opening while something is already pending. The second covers a quick double tap. Two taps can create two dialogs before the first one is drawn, and confirming both would otherwise send two requests. With the second check, the first confirmation calls startRequest, and the second confirmation finds requesting true, shows the toast and sends nothing.

rightTextClick now returns early through blockedByRequest while a request is pending. That stops the user from leaving edit mode mid-delete, so when getRemoveResult runs, showEdit is still true. I also wrap its switchEdit(false) in an if on showEdit. The blocked toggle should already guarantee the condition. The extra check costs nothing, and because switchEdit toggles rather than sets, calling it in the wrong state is the one thing that desynchronises the switcher. The existing comment about keeping the checks because the reload replaces the rows stays true. I add a line explaining the new guard.

Here is a worked example. Three rows are checked and chooseDevice holds two ids. Today a tap on bind immediately calls bindGroupSchedule with the joined strings, with no dialog and no loading, and a second tap a moment later calls it again. Afterwards, the first tap opens "确定将选中的 3 个日程绑定到 2 台设备？". Tapping "确定" shows the loading dialog and sends one request. Any further tap on bind or delete shows "正在提交，请稍候" until getBindResult hides the loading and shows the server's message. For delete with two checked rows, the prompt reads "确定删除选中的 2 个日程？删除后无法恢复". If the user presses the header toggle while the delete is pending, the mode no longer flips. On success, the screen ends in normal mode with the normal bottom bar, instead of back in edit mode.

One interaction with the list load needs care. Both the initial load and the bind or delete path use LoadDialog, and LoadDialog.show and LoadDialog.dismiss are probably static and single-instance. If a bind is sent while the first getGroupScheduleList is still loading, getSuccess calls hideLoading and may hide the bind's indicator early. The requesting flag is not touched by getSuccess, though, so the duplicate guard still holds until the real result arrives. The success reloads that getBindResult and getRemoveResult start run without showLoading, as they do now. The hideLoading in getSuccess is then harmless.

The add button and the imageView child click that opens the editor are not batch operations and send nothing themselves, so I leave them unguarded. Row taps and the select-all box stay live during a request. They only change local check state, and the ids already sent are fixed strings. Pull-to-refresh is already disabled in edit mode through swipeRefreshLayout.setEnabled(!showEdit). I leave it alone in normal mode, because a refresh there does not conflict with a pending bind.

Tests should pin down several points. Tapping bind or delete with a valid selection shows a confirmation, and the model is called only after confirming. Cancelling calls nothing and keeps every check. A second confirmation while requesting is true is refused with the toast. Both result callbacks clear requesting on success and on failure. A delete success with showEdit true leaves showEdit false, and a delete success with showEdit false, if that state can ever be forced, leaves it false. The existing test only checks the activity's type, so none of these behaviours are covered today.

Nothing outside this activity changes. The launching screen still passes "choose_device" and "fromGroup" the same way. The model calls and their argument strings are identical, and the result dialogs keep their texts.

@@ -9,6 +9,7 @@
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,13 @@
      */
     private boolean showEdit;
 
+    /**
+     * True from the moment a confirmed bind or delete is sent until getBindResult or
+     * getRemoveResult answers it; while set, further batch requests and the edit toggle are
+     * refused.
+     */
+    private boolean requesting;
+
     private ViewSwitcher switcher;
 
     private CheckBox checkBox;
@@ -138,6 +146,9 @@
                 mAdapter.refreshAllData(checkBox.isChecked()));
 
         bt_bind.setOnClickListener(v ->{
+            if (blockedByRequest()) {
+                return;
+            }
 
             // Binding needs at least one device from the previous screen and at least one checked
             // row.
@@ -150,11 +161,21 @@
                 showTips("请选择日程");
                 return;
             }
-            // Both id lists are joined into strings by FormatUtils.listToString; the outcome
+            // Both id lists are joined into strings by FormatUtils.listToString before the user
+            // confirms, so the request carries exactly what the prompt counted; the outcome
             // arrives later in getBindResult.
             String deviceStr = FormatUtils.listToString(chooseDevice);
             String selectSchedule = FormatUtils.listToString(checkSchedule);
-            ScheduleModel.getInstance().bindGroupSchedule(deviceStr, selectSchedule, ShopGroupScheduleActivity.this);
+            String confirmTip = "确定将选中的 " + checkSchedule.size() + " 个日程绑定到 "
+                    + chooseDevice.size() + " 台设备？";
+            showConfirm(confirmTip, () -> {
+                // A quick double tap can open two prompts; only the first confirmation sends.
+                if (blockedByRequest()) {
+                    return;
+                }
+                startRequest();
+                ScheduleModel.getInstance().bindGroupSchedule(deviceStr, selectSchedule, ShopGroupScheduleActivity.this);
+            });
         });
 
         bt_add.setOnClickListener(v -> {
@@ -171,14 +192,25 @@
         });
 
         bt_delete.setOnClickListener(v -> {
+            if (blockedByRequest()) {
+                return;
+            }
             List<String> checkSchedule = getCheckSchedule();
             if (checkSchedule.size() == 0) {
                 showTips("请选择日程");
                 return;
             }
             String selectSchedule = FormatUtils.listToString(checkSchedule);
-            // Sends the joined ids of the checked rows; the outcome arrives in getRemoveResult.
-            ScheduleModel.getInstance().removeSchedule(selectSchedule, this);
+            // After confirmation, sends the joined ids of the checked rows; the outcome arrives in
+            // getRemoveResult.
+            String confirmTip = "确定删除选中的 " + checkSchedule.size() + " 个日程？删除后无法恢复";
+            showConfirm(confirmTip, () -> {
+                if (blockedByRequest()) {
+                    return;
+                }
+                startRequest();
+                ScheduleModel.getInstance().removeSchedule(selectSchedule, ShopGroupScheduleActivity.this);
+            });
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -258,8 +290,53 @@
 
     @Override
     protected void rightTextClick() {
-        // A header tap toggles edit mode and clears every row's check.
+        // A header tap toggles edit mode and clears every row's check. It is refused while a bind
+        // or delete is pending, so the result handlers find edit mode as the request left it.
+        if (blockedByRequest()) {
+            return;
+        }
         switchEdit(true);
+    }
+
+    /**
+     * Asks the user to confirm a batch operation before it is sent. Cancelling leaves the
+     * selection and edit mode untouched.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user, while a bind or delete has been sent and not yet
+     * answered.
+     */
+    private boolean blockedByRequest() {
+        if (requesting) {
+            showTips("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a bind or delete as in flight and shows the loading dialog until finishRequest.
+     */
+    private void startRequest() {
+        requesting = true;
+        showLoading();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading dialog; called first by getBindResult and
+     * getRemoveResult whatever the outcome.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
     }
 
     /**
@@ -308,6 +385,7 @@
 
     @Override
     public void getBindResult(boolean success, String code, String message) {
+        finishRequest();
         // Reloads only on success; the dialog shows the returned message in either case.
         if (success) {
             ScheduleModel.getInstance().getGroupScheduleList(this);
@@ -320,11 +398,16 @@
 
     @Override
     public void getRemoveResult(boolean success, String code, String message) {
+        finishRequest();
         // On success the dialog shows a fixed "删除成功"; on failure it shows the returned message.
         showDialogTip(success, message);
         if (success) {
             // Leaves edit mode without clearing the checks, since the reload replaces the rows.
-            switchEdit(false);
+            // switchEdit toggles, so it only runs while edit mode is still on; the header toggle
+            // is refused during the request, which keeps this true.
+            if (showEdit) {
+                switchEdit(false);
+            }
             ScheduleModel.getInstance().getGroupScheduleList(ShopGroupScheduleActivity.this);
         }
     }
